The rank tests leave several rank rules untested. Nothing checks that a non-owner is refused when removing a rank, which is the counterpart of the refused add. Nothing checks that removing a rank frees a slot under the five-rank limit, or how a non-moderator rank is saved. Nothing checks that ranks assigned with setrank survive a server restart. Any of these could break without a test failing. The suite should cover these cases so that the owner-only rules, the cap and persistence are all held in place.

The owner-only rule is tested only for adding. In ownerAddsAndRemovesRanks, Bob tries "/g rank Red add Plain 0" and gets the owner refusal text, "[Bob] [Error] You are not the owner of Red." Removal, however, is only ever attempted by Alice. A server whose remove path skipped the owner check would pass every assertion here. I want Bob to try "/g rank Red remove Mod" while Mod still exists, expect the same owner error, and then confirm through "/g info Red" that the list still reads "Ranks: Owner, Mod". That last check is what shows the refusal had no side effect, rather than the message simply being printed after the removal went through.

ranksStopAtMaxGroupRanks fills the group to Owner plus A to D, sees E refused, and stops. It never shows that the limit counts the current ranks rather than the number of adds ever made. The natural follow-up is to remove D, which must answer "You have removed rank: D, from group: Red.", and then add E, which must now succeed. A further add of F must hit the same "can't have more than 5 ranks" error, which proves the slot was only freed once. The info line should then read "Ranks: Owner, A, B, C, E". That expects a removed rank to drop out of the order and a new one to go to the end, matching how A to D already appear in insertion order.

The same test is a good place to pin the stored form of flag 0. The first test checks only that flag 1 is written as "Mod:\n        mod: true". Rank A is added with 0, so the yml should hold "A:\n        mod: false" with the same indentation. I considered adding a Plain rank with flag 0 in the first test instead. But that test later expects the rank list to be exactly "Owner\n" after Mod is removed, so an extra rank there would have to be torn down again. The cap test already has flag-0 ranks and needs no extra steps.

moderatorSetsAMembersRank ends with Bob holding Mod and Carol holding Mod. Every check runs against the live server, so it tests memory only. The first test already restarts to show that rank removals are written out. I'll do the same here: call restart() and then repeat checks whose outcome depends on both players' stored ranks. Bob trying to make Carol an Owner must still get "Only owners can change moderator's ranks.". That is only the case if Bob was read back as a moderator, or he would get "You are not a moderator of Red.", and if Carol was read back with the moderator rank Mod. Bob naming an unknown rank must still get the invalid-rank error followed by "Ranks: Owner, Mod". That shows the group's rank list came back too.

For example, today a server that forgot member ranks on restart passes the whole file, because nothing runs after restart in the setrank test. With the new lines, the same server answers Bob with the not-a-moderator error, and the assertion fails. Likewise, a cap based on a running add counter passes today, since four adds then a refusal looks identical. With the new lines, adding E after removing D fails that server.

No check is loosened, and every message I expect is one the file already asserts for another input. The new cases therefore add no assumptions about wording. The only new assumptions are the insertion order after a removal and the "mod: false" spelling for flag 0, which mirrors the stored "mod: true".

@@ -21,6 +21,11 @@
 		// Only 1 and 0 are accepted as the moderator flag.
 		assertTrue(type("Alice: /g rank Red add Plain 2").contains("[Alice] [Error] Moderator must be either 1 for true or 0 for false."));
 		assertTrue(type("Bob: /g rank Red add Plain 0").contains("[Bob] [Error] You are not the owner of Red."));
+		// Removing is guarded by the same owner check as adding, and the refused removal leaves
+		// the rank in place.
+		assertTrue(type("Bob: /g rank Red remove Mod").contains("[Bob] [Error] You are not the owner of Red."));
+		assertTrue(type("/g info Red").contains("Ranks: Owner, Mod\n"));
+		assertTrue(groupsYml().contains("Mod:\n        mod: true"));
 		assertTrue(type("Alice: /g rank Red remove Nope").contains("[Alice] [Error] The rank Nope doesn't exists."));
 		assertTrue(type("Alice: /g rank Red remove Mod").contains("[Alice] You have removed rank: Mod, from group: Red."));
 		assertTrue(type("/g info Red").contains("Ranks: Owner\n"));
@@ -38,6 +43,13 @@
 		// Owner plus A to D already make 5 ranks, so E would be the sixth and is refused.
 		assertTrue(type("Alice: /g rank Red add E 0").contains("[Alice] [Error] A group can't have more than 5 ranks."));
 		assertTrue(type("/g info Red").contains("Ranks: Owner, A, B, C, D\n"));
+		// The flag 0 is saved as mod: false, the counterpart of mod: true for flag 1.
+		assertTrue(groupsYml().contains("A:\n        mod: false"));
+		// The limit counts the ranks the group holds now, so removing D frees exactly one slot.
+		assertTrue(type("Alice: /g rank Red remove D").contains("[Alice] You have removed rank: D, from group: Red."));
+		assertTrue(type("Alice: /g rank Red add E 0").contains("[Alice] You have added a new rank: E, to group: Red."));
+		assertTrue(type("Alice: /g rank Red add F 0").contains("[Alice] [Error] A group can't have more than 5 ranks."));
+		assertTrue(type("/g info Red").contains("Ranks: Owner, A, B, C, E\n"));
 	}
 
 	@Test
@@ -54,5 +66,12 @@
 		assertTrue(type("Bob: /g setrank Red Carol Mod").contains("[Bob] You have changed the rank of Carol to Mod."));
 		// Carol now holds the moderator rank Mod, so only an owner may change her rank.
 		assertTrue(type("Bob: /g setrank Red Carol Owner").contains("[Bob] Only owners can change moderator's ranks."));
+		restart();
+		// The ranks set by setrank are read back after a restart: Bob still moderates Red, Carol
+		// still holds the moderator rank Mod, and the group's ranks are unchanged.
+		out = type("Bob: /g setrank Red Carol Owner");
+		assertTrue(out.contains("[Bob] Only owners can change moderator's ranks."), out);
+		out = type("Bob: /g setrank Red Carol Nope");
+		assertTrue(out.contains("[Bob] [Error] Nope is an invalid rank.\n[Bob] Ranks: Owner, Mod"), out);
 	}
 }
